The owner dashboard can end up showing the wrong salon. Every load stores the requested salon as the current one and fires a request. Each reply is drawn and cached no matter which salon it was for. If the user switches salons while an earlier request is still pending, the older reply can arrive last. It then overwrites the newer salon's figures, and the header names the old salon. Taps on the tiles still open graphs for the newer salon. A reply should only be shown and kept if it belongs to the salon most recently requested.

Both `loadReport` methods set `this.salonId` and then call `getDashboardReport` with an anonymous `OnResponse`. That callback passes whatever arrives straight to `populateData`, which stores it in `report` and writes the salon name, period, tiles, progresses and leaders. Nothing ties a reply to the request that produced it. Replies arriving out of order are therefore applied in arrival order, not request order.

The race is easy to reach. `onViewCreated` starts a load for the logged-in salon when the time type is today. The owner section fragments then call `loadReport(salonId, requestManager)` or `reloadReport(salonId)` when the user picks a salon. Say the automatic load asks for "12" and the caller then asks for "34". If the "34" reply comes first and the "12" reply second, the current code behaves badly in three ways. The screen ends up showing salon 12's name and numbers. `report` holds salon 12's data. `salonId` is still "34", so tapping a tile opens graphs for 34 over a dashboard for 12. Worse, the plain `loadReport` now sees a non-null `report` and skips fetching, so the wrong data sticks until someone calls `reloadReport`.

The fragment already records which salon it considers current in `salonId`. So the simplest correct rule is this: remember the salon a request was made for, and when its reply comes back, draw it only if that salon is still the current one. I considered a request counter that discards every reply except the newest. It would also reject a reply that is perfectly valid, such as the first of two loads for the same salon. It would also add state that onClick and the cache never look at. Comparing salon ids matches what the fragment actually promises: the screen reflects `salonId`.

The two fetch paths duplicate the same callback today, so I fold them into one private helper. It takes the requested salon id and a `RequestManager` and owns the staleness check. Both public `loadReport` methods keep their signatures and still assign `this.salonId` before fetching. The cached path of the one-argument version is unchanged: it still only updates `salonId` and fetches nothing. Callers that pass a manager or call `reloadReport` keep working exactly as they do.

For the comparison I use `TextUtils.equals`, which needs an import. A salon id coming from a caller could in principle be null, and `String.equals` on the captured id would then throw inside the network callback. Inside the anonymous class the bare name `salonId` must resolve to the field. For that reason the helper's parameter gets a different name, `requestedSalonId`, and the callback compares the captured value against the field. Dropped replies are logged through `Utils.log(String)`, the same form `onViewCreated` already uses, so a discarded response leaves a trace.

Some edge cases follow. Switching A, then B, then back to A quickly works out correctly. A late reply for the first A is accepted, because A is current again, and it is genuine A data. A reload of the same salon accepts every reply, since they are all for that salon. Suppose a manager-driven load for A is pending, and then the one-argument `loadReport(B)` runs against an existing cache. The A reply is now discarded and the cached report stays on screen. Before, the A reply would have been drawn under salon B's id, which is no better. Getting that case fully right needs a salon-keyed cache, and that is outside this fix.

The header comment and the `salonId` field comment describe behaviour that now changes. The field comment says the id is used by onClick. I update it to say replies for any other salon are ignored. I also add a sentence to the class description so the contract is stated where readers look first. The warning that a reply must not arrive before `onViewCreated` still holds and stays.

A test should stub the request manager so it captures both callbacks. It should load "12" and then "34", complete "34" and then "12", and assert that the salon-name line shows 34's name and that `report` is the 34 object. The reverse order should show 34 as well, because the 12 reply is dropped whenever it lands after the switch. A separate case should confirm that two loads of the same salon both reach `populateData`.

@@ -4,12 +4,14 @@
  * view id with a label; onViewCreated edits some of those entries by integration type, then builds
  * a map from view id to label that onClick uses to open DashboardGraphActivity. The report is
  * loaded automatically only for the today time type; otherwise callers use loadReport or
- * reloadReport. populateData writes to views found in onViewCreated, so a reply must not arrive
- * before that method has run.
+ * reloadReport. A reply is shown and cached only if the salon it was requested for is still the
+ * current salonId; replies for a salon that has since been replaced are ignored. populateData
+ * writes to views found in onViewCreated, so a reply must not arrive before that method has run.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybetor.base.BaseFragment;
@@ -113,8 +115,9 @@
     boolean isMill = false;
 
     /**
-     * Set by each load and used by onClick; it stays empty until the first load, so a tap before
-     * then opens graphs with an empty salon id.
+     * Set by each load and used by onClick and to discard replies requested for any other salon;
+     * it stays empty until the first load, so a tap before then opens graphs with an empty salon
+     * id.
      */
     public String salonId = "";
 
@@ -234,13 +237,7 @@
     public void loadReport(String salonId) {
         this.salonId = salonId;
         if (report == null) {
-            RequestManager requestManager = new RequestManager(activity);
-            requestManager.getDashboardReport(new BaseRequest(salonId), timeType, new OnResponse<DashboardReport>() {
-                @Override
-                public void onResponse(DashboardReport responseObject) {
-                    populateData(responseObject);
-                }
-            });
+            requestReport(salonId, new RequestManager(activity));
         }
     }
     /**
@@ -248,9 +245,22 @@
      */
     public void loadReport(String salonId, RequestManager requestManager) {
         this.salonId = salonId;
-        requestManager.getDashboardReport(new BaseRequest(salonId), timeType, new OnResponse<DashboardReport>() {
+        requestReport(salonId, requestManager);
+    }
+
+    /**
+     * Fetches the report for requestedSalonId. Callers set salonId first; when the reply arrives it
+     * is drawn and cached only if salonId still equals requestedSalonId, so a late reply for a
+     * salon the user has switched away from cannot overwrite the newer salon's data.
+     */
+    private void requestReport(final String requestedSalonId, RequestManager requestManager) {
+        requestManager.getDashboardReport(new BaseRequest(requestedSalonId), timeType, new OnResponse<DashboardReport>() {
             @Override
             public void onResponse(DashboardReport responseObject) {
+                if (!TextUtils.equals(requestedSalonId, salonId)) {
+                    Utils.log("Ignoring dashboard report for salon " + requestedSalonId + ", current salon is " + salonId);
+                    return;
+                }
                 populateData(responseObject);
             }
         });
